When a message is read from a channel without a length, the read gives up once nothing arrives after a fixed two-second window, and sleeps a fixed second between empty reads. Callers cannot change this. Peers that answer quickly are held up for seconds after their last byte. Slow senders whose message takes longer than two seconds are cut short. Callers need to choose this window per call. Existing callers that pass only the channel and digitNum must keep today's two-second behaviour exactly. A negative window should be rejected clearly rather than silently misbehave.

In line-read mode, readRequest ends in one of two ways. One is end of stream (r == -1). The other is an empty read (r == 0) that comes after more than 2000 milliseconds have passed since the call began. Each empty read first sleeps with Thread.sleep(1000), then compares System.currentTimeMillis() - starttime against 2000. Both numbers are literals inside the loop, so every caller gets the same window whatever the peer is like.

For a chatty, fast peer, that window is the real cost of each read. The data may all arrive within a few milliseconds, but the loop still has to see an empty read, sleep a full second, see another empty read, and so on until the 2000 milliseconds have passed. For a slow peer the same window truncates the message. The comment says the window is measured from the start rather than from the last data, so a sender still trickling bytes after two seconds loses the rest. No single fixed value suits both kinds of peer, so the value belongs to the caller.

I want the smallest change that keeps every existing call working. The program already calls readRequest(sc, digitNum) with two arguments from its reader classes. So the two-argument method stays, with the same signature, and hands off to a new three-argument form that takes waitMillis. The default goes into a public constant, DEFAULT_READ_WINDOW_MILLIS = 2000, which callers can refer to when they only want to scale it. The one-second sleep becomes a private READ_POLL_MILLIS = 1000.

The sleep also has to depend on the window. With a 300 millisecond window and a fixed one-second sleep, the first empty read would already overshoot the window by a wide margin, and the option would mean little. So the loop sleeps Math.min(READ_POLL_MILLIS, waitMillis), computed once next to starttime. For the default of 2000 that is still 1000. The default path therefore makes the same sleep calls and the same comparison as today, and is unchanged.

I keep the window measured from the start of the call. An idle timeout that restarts whenever data arrives would suit slow senders better. But it changes what the window means, and it would need a second knob or would alter the default path. A caller with a slow peer can now simply pass a longer window. The comment that describes the window gets reworded so it names waitMillis instead of "two seconds" and mentions the shortened sleep. The header comment of the class now says the channel window is two seconds unless the caller gives another.

A negative waitMillis makes no sense. Math.min would also hand Thread.sleep a negative value, which throws IllegalArgumentException inside the loop. That exception would then be caught by the surrounding catch (Exception e) and only logged, and the negative window would end the read at the first empty read. I reject a negative value at the top of the new method with an IllegalArgumentException that names the value. That happens before any reading, so no bytes are consumed. Zero is allowed. It means a sleep of zero and giving up on the first empty read once the clock has moved past the start. It is a busy poll for at most a millisecond or so, which is what a caller asking for no waiting wants. The check applies in both modes, but in length mode the value is otherwise unused. The javadoc says so, so nobody expects it to bound a fixed-length read.

Here is one example with the default call. The peer sends 1500 bytes at once and then goes quiet. Today the loop copies 1024 and 476 bytes, growing data once to 2048, and then hits empty reads. Sleeps take it to roughly 1000 and 2000 milliseconds. The check is a strict greater-than, so the read that lands at about 2000 may not yet count, and the call returns 1500 bytes after roughly two to three seconds. With the new lines and readRequest(sc, 0), the behaviour is identical because pollMillis is 1000 and the limit is 2000.

With readRequest(sc, 0, 500) and the same peer, the same 1500 bytes are copied. The empty reads then sleep 500 milliseconds each. The first check falls at about 500 and is likely not yet strictly greater. The next one, at about 1000, breaks, so the call returns the same 1500 bytes after about half a second to a second. With readRequest(sc, 0, -1) it throws IllegalArgumentException at once. With readRequest(sc, 16, 500) it reads exactly 16 bytes as before, and the window plays no part.

Nothing else in the method moves. The MAX_REQUEST_SIZE check still comes before copying. The grow step stays at BUFFER_SIZE. The length-mode branch still throws E000A707 on early end of stream. readResponse is untouched, because it reads a blocking DataInputStream and has no time window at all. The existing reader classes keep calling the two-argument form and get exactly what they get today. Wiring a configured window through their parameter objects is a separate step, and it still has to be checked whether those parameters have a suitable field.

A test should pin down several things. It should check that the two-argument call on a channel that delivers data and then goes quiet returns all the bytes. It should check that a short window returns noticeably sooner than the default with the same payload. It should check that a negative window throws before anything is read. It should also check that a positive digitNum ignores the window and still returns exactly digitNum bytes, or throws E000A707 when the peer closes early.

@@ -2,7 +2,8 @@
  * Wraps a SocketChannel with the synchronization and persistence flags chosen by the caller, and
  * offers static helpers that read a whole message from a channel or a blocking DataInputStream. A
  * digitNum of zero or less reads until end of stream (or, for channels, until a time window
- * passes), while a positive digitNum reads exactly that many bytes. Growing arrays are extended
+ * passes; two seconds unless the caller gives another window), while a positive digitNum reads
+ * exactly that many bytes. Growing arrays are extended
  * with grow in BUFFER_SIZE steps.
  */
 package com.ibm.pip.framework.connection.para.niosocket;
@@ -116,17 +117,42 @@
 	 * 0x400000 bytes (4 MiB) is the largest request either read mode accepts.
 	 */
 	private final static int MAX_REQUEST_SIZE = 0x400000;
-	
+	/**
+	 * Length in milliseconds of the line-read window used when the caller gives none.
+	 */
+	public final static long DEFAULT_READ_WINDOW_MILLIS = 2000;
+	/**
+	 * Longest pause in milliseconds between two empty reads in line-read mode.
+	 */
+	private final static long READ_POLL_MILLIS = 1000;
+	
+	/**
+	 * Reads a request with the default line-read window of DEFAULT_READ_WINDOW_MILLIS.
+	 */
 	public static byte[] readRequest(SocketChannel sc,int digitNum)
 			throws Exception {
+		return readRequest(sc, digitNum, DEFAULT_READ_WINDOW_MILLIS);
+	}
+	
+	/**
+	 * Reads a request like readRequest(SocketChannel, int), but in line-read mode gives up after
+	 * waitMillis milliseconds instead of the default window. waitMillis must not be negative in
+	 * either mode, and is otherwise ignored when digitNum is positive.
+	 */
+	public static byte[] readRequest(SocketChannel sc,int digitNum,long waitMillis)
+			throws Exception {
+		if (waitMillis < 0) {
+			throw new IllegalArgumentException("waitMillis must not be negative: " + waitMillis);
+		}
 
 		int off = 0;
 		int r = 0;		
 
 		Log.getInstance().stdDebug("readRequest begin"+sc.socket().getRemoteSocketAddress());
 
-		// Line-read mode reads until end of stream, or until an empty read comes more than two
-		// seconds after the call began, measured from the start rather than from the last data.
+		// Line-read mode reads until end of stream, or until an empty read comes more than
+		// waitMillis milliseconds after the call began, measured from the start rather than from
+		// the last data. Between empty reads it sleeps READ_POLL_MILLIS, or waitMillis if shorter.
 		// Example: 1500 bytes arriving as 1024 then 476 bytes cause one grow to 2048, and 1500
 		// bytes are returned.
 		if (digitNum <= 0) { // line read
@@ -136,6 +162,7 @@
 			byte[] data = new byte[BUFFER_SIZE];
 			
 			long starttime = System.currentTimeMillis();
+			long pollMillis = Math.min(READ_POLL_MILLIS, waitMillis);
 
 			while (true) {
 				Log.getInstance().stdDebug("readRequest loop");
@@ -147,11 +174,11 @@
 				if (r == 0) {
 					// nothing available yet: wait, then give up once the read window has passed
 					try {
-						Thread.sleep(1000);
+						Thread.sleep(pollMillis);
 					} catch (Exception e) {
 						Log.getInstance().stdError(e);
 					}
-					if (System.currentTimeMillis() - starttime > 2000) {
+					if (System.currentTimeMillis() - starttime > waitMillis) {
 						break;
 					}
 				}
